The account screen has two problems with page switching. A "moneyPosition" or "numFinish" event can arrive while the screen is in the background and its state has already been saved, for example when another screen posts it before closing. The fragment transaction is then committed after state saving, which the fragment manager rejects with an exception. Separately, when the activity is recreated (rotation, process restore), it always comes back on the money page with the details link shown, even if the ID card page was showing. The screen should apply a late switch once it is back in front, and keep the selected page across recreation.

Today `switchFragment` sets the visibility of `moneyDetails` and then commits a `replace` on `R.id.account_fragment` straight away with `commit()`. It is called from `initData` with 1 and from the EventBus handler `onEventMainThread` with 0 or 1. The subscriber uses `ThreadMode.MAIN`, so delivery happens on the main thread. Nothing ties delivery to the activity's lifecycle: the registration made in `initView` lasts until `onDestroy`, so the handler also runs while the activity is stopped.

That creates the first failure. Suppose the ID card page opens another screen, and that screen posts "numFinish" before it closes. At that moment this activity is behind it and has already passed `onSaveInstanceState`. The handler calls `switchFragment(1)`, and the support fragment manager refuses a plain `commit()` after state has been saved. It throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"), and the app crashes. Both event keys are the sort of thing posted by other screens, so this is the normal path, not a corner case.

The second failure is about recreation. The position being shown lives only in the fragment container, and nothing in the activity records it. On recreation, `initData`, which is probably invoked from the base class during creation, builds two fresh fragments and unconditionally calls `switchFragment(1)`. Say the user was on the ID card page, so `moneyDetails` was GONE. After a rotation the money page is shown again and the link is VISIBLE. The user's place is lost, and the link no longer matches what they were looking at before.

One easy way out is `commitAllowingStateLoss()`. I do not want it. It stops the crash by letting the fragment manager drop the transaction from saved state. If the process is then killed, the restored container holds the old page while `moneyDetails`, set by hand, may disagree with it. The cleaner rule is the one the framework expects: do not commit while state is saved. Remember the requested page and apply it when the activity is usable again. `onPostResume` is the usual point for that, because the fragment manager is guaranteed to accept commits there.

So I track three things in the activity. `currentPosition` holds the page last committed and starts at 1, matching the first page. `pendingPosition` holds a switch that could not be committed, with -1 meaning none. `stateSaved` is set in `onSaveInstanceState` and cleared in `onPostResume`. `switchFragment` first checks `stateSaved`. If it is set, the method only stores the position in `pendingPosition` and returns, without touching the link or the fragment manager. Otherwise it behaves exactly as it does now, then records `currentPosition`. Leaving the visibility change out of the deferred branch matters: the link and the fragment must change together, or the link would flip while the old page is still in the container.

`onPostResume` clears `stateSaved` and, if a switch is pending, resets `pendingPosition` to -1 before calling `switchFragment` with the stored value. Resetting first keeps the state clean even if the transaction itself runs into trouble. If several events arrive while the screen is in the background, for instance "moneyPosition" and then "numFinish", only the last one is kept. Showing 0 briefly and then 1 would be pointless on a screen nobody is looking at, so the final page is 1 with the link visible.

For recreation, `onSaveInstanceState` writes `currentPosition` into the bundle under a private key. `onRestoreInstanceState` runs after `onStart`, so after creation-time setup such as `initData`. It reads that value, defaulting to 1, and calls `switchFragment` only when it differs from `currentPosition`. In the common money-page case that avoids a second, redundant transaction. At that point the new instance has never saved state, so `stateSaved` is false and the commit goes through. The stored value is a plain int in the activity's own saved bundle, not data shared with any server or preference, so no stored format changes. `SpHelper` and the "phone" check are left alone.

A few edge cases need thought. If the activity finishes in `initView` for lack of "phone", nothing changes: `initData` still performs its one commit, as it does now. Between `onStart` and `onPostResume`, `stateSaved` may still be true from the previous save, so an event in that short window is deferred by a moment rather than committed. That is harmless. One case I accept as a limit: a switch deferred after the last save is not written to the bundle, because the bundle has already been produced. If the process dies in the background before returning, the restored page is the one committed before the save. That is still consistent with the link, which is the point.

Reuse of the two instances in `fragments` is unchanged while the activity lives, so the comment on `switchFragment` stays true and gains a sentence about deferral. The class comment also claims the screen "starts on the money page" and switches on the two keys. I extend it to say that late switches are applied on return and that the page survives recreation. The comment on `onEventMainThread` stays accurate about ignoring other strings, and I add a note that it may run while the screen is in the background. `onDestroy` and the unregister stay as they are. The only new import is `android.os.Bundle` for the two state callbacks.

Two examples of the difference. Under the present lines: activity stopped after saving, "numFinish" posted, `switchFragment(1)` calls `commit()`, exception. Under the new lines: `stateSaved` is true, so `pendingPosition` becomes 1 and nothing is committed. On return, `onPostResume` commits the money page and shows the link. For rotation on the ID card page, today the activity comes back at position 1 with the link VISIBLE. With the change, the bundle carries 0, `onRestoreInstanceState` sees 0 differs from `currentPosition` 1 and switches, and the link ends up GONE.

Callers are unaffected. Another fragment opens this activity by class with a "title" extra, and the Robolectric test builds it with `setup()`. Both still get the money page first, because `currentPosition` starts at 1 and `initData` still calls `switchFragment(1)`. A test should pin down three things. Posting "moneyPosition" and then recreating the activity leaves `money_details` GONE. Driving the controller through pause, stop and save, then posting "numFinish", does not throw, and after resume the link is VISIBLE. Posting both keys while in the background yields page 1 once the activity is resumed.

@@ -2,11 +2,14 @@
  * Hosts two fragments in the account_fragment container: an ID card page at index 0 and a money
  * page at index 1. The money details link is shown only while index 1 is displayed. The screen
  * starts on the money page and switches when EventBus posts "moneyPosition" (to 0) or "numFinish"
- * (to 1). With no stored "phone" entry, it opens LoginActivity and finishes.
+ * (to 1). A switch that arrives after the state has been saved is applied when the screen resumes,
+ * and the displayed page survives recreation. With no stored "phone" entry, it opens LoginActivity
+ * and finishes.
  */
 package com.lorletix.yy.ui.activity.MyFragmentToActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -26,20 +29,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountActivity extends BaseToolbarActivity {
+    private static final String KEY_POSITION = "position";
+
     private List<Fragment> fragments;
+    // Page last committed to the container; the screen starts on the money page.
+    private int currentPosition = 1;
+    // Page requested while the state was saved, or -1 when nothing is waiting.
+    private int pendingPosition = -1;
+    private boolean stateSaved;
 
 
     /**
      * Each switch replaces the container's contents with the stored instance, so both fragment
-     * objects are reused across switches; position must be 0 or 1.
+     * objects are reused across switches; position must be 0 or 1. A switch requested after the
+     * state has been saved cannot be committed, so it is kept and applied in onPostResume.
      */
     private void switchFragment(int position) {
+        if (stateSaved) {
+            pendingPosition = position;
+            return;
+        }
         if (position == 1) {
             moneyDetails.setVisibility(View.VISIBLE);
         } else {
             moneyDetails.setVisibility(View.GONE);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.account_fragment, fragments.get(position)).commit();
+        currentPosition = position;
     }
 
     private TextView moneyDetails;
@@ -90,9 +106,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_POSITION, 1);
+        if (position != currentPosition) {
+            switchFragment(position);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            switchFragment(position);
+        }
+    }
+
     /**
      * Receives every String posted on the default bus; strings other than the two keys are
-     * ignored.
+     * ignored. Events can arrive while the screen is in the background; switchFragment defers
+     * them until the screen resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
